Every push that arrives replaces the one before it, and the tap follows the newest. If two inspection rows need attention, the user sees only the second and never learns of the first.

Messages about different rows should stay side by side, each opening its own row. A repeated message about the same row should refresh only that row's notification. From Android 7 on, when several rows are waiting, they should sit under one heading that shows the newest title and text and makes no extra sound. Messages that name no row should behave as they do today.

The loss comes from two fixed numbers. The notification is posted with `NOTIFICATION_ID`, a local that is always 0, and the pending intent is requested with code 0. Android identifies a notification by its tag and id, so a second post under id 0 with no tag replaces the first. The existing comment says as much: each new notification replaces the one shown before.

Take two messages with projectId 7 and androidUrl inspection, the first with ssno 41 and the second with ssno 42. Under the present lines both go out as id 0. After the second arrives, only the one for 42 remains, and its tap carries 42 as `inspection_row_id`. Nothing in the shade hints that 41 was ever there.

Giving the notification a new id alone would make things worse in a quiet way. The two pending intents target the same activity and differ only in their extras, and Android ignores extras when it compares intents. With request code 0 and `FLAG_UPDATE_CURRENT` they would be one pending intent, so the notification for 41 would stay visible but open 42. The identity of the notification and the identity of the pending intent therefore have to change together.

The question is then what makes two messages the same. A tap leads to a project, a URL and a row, so I build the key from all three. The row value alone is too weak: row 41 can probably exist in two projects, or under two different URLs within one project. With the key made of all three, two messages share a notification only when they lead to the same place, which is exactly when replacing is welcome.

For the notification I use that key as the tag and keep id 0. A tag is a plain string, so it needs no conversion and cannot clash by accident. It also gives a clean fallback: a message without an ssno, or with an empty one, gets a null tag, and posting with a null tag and id 0 is the same as the present call. Such messages go on sharing one slot and replacing each other as they do today.

The pending intent needs an int, so there I take the hash of the key. For my example the keys are 7/inspection/41 and 7/inspection/42, whose hashes differ by one, so the two intents stay apart. A hash can collide in principle, and then the older notification would open the newer row. That is very unlikely for the handful of rows waiting at once. Putting the key into the intent's data or action would be exact, but `Splashscreen` would receive something it does not get today, and I prefer not to depend on how it treats that.

The two existing flags stay. `FLAG_UPDATE_CURRENT` is now limited to one row: when 41 is sent a second time, its intent is found again by the same request code and its extras are refreshed. `FLAG_ONE_SHOT` still lets each intent fire once, which fits a notification that cancels itself when tapped.

Once rows stay side by side, a busy morning can fill the shade, so rows need to be gathered. I put every row notification in one group and add a summary when a second row joins. I limit this to Android 7 and later, because that is where the shade bundles a group; on older versions the summary would only be one more entry next to the others. There the rows simply stand separately.

Whether a summary is needed depends on what is still showing, and the system can answer that through `getActiveNotifications`. Keeping my own counter would drift as soon as the user swiped something away. I ask before posting the new notification, and I look only at entries of this group that are not the summary and carry a different tag. The group check matters because the messaging library can post tagged notifications of its own, and those should not count as rows. If a very recent post were missing from the list, the summary would simply come with a later message.

The summary must not annoy. It gets no default sound, vibration or light, and its group alert behaviour leaves alerts to the children, since on Android 8 and later the channel would otherwise decide the sound. It takes the newest title and text, which avoids a new English sentence in the code. It cancels automatically like the rows. I give it no content intent: it stands for several rows, and picking one of them on the user's behalf would bring back the very confusion I am removing.

The builder code is written twice at present, once for API 23 and above and once below, and the only difference is `setColor`. The summary would need the same title, text, icon and colour, which would mean a third and fourth copy. I move the common part into one helper with the colour behind the version check, and let the row add its defaults and content intent. The result for a row is the same apart from the group. The channel id remains CHANNEL_ID_1, and I still rely on a channel with that id existing on Android 8 and later.

With the new lines, the example runs like this. The message for 41 is posted with its own tag, no other row is showing, and no summary appears. The message for 42 is posted with a different tag, the lookup finds 41, and the summary goes out as id 1. If 42 is then sent again, its notification is replaced, 41 is untouched, and the summary is refreshed. If only 41 is showing and is sent again, the lookup skips its own tag and no summary appears.

There is one visible effect for code that inspects notifications. Anything that looks up or cancels id 0 without a tag will no longer reach a message that names a row. `StartPathTest` sends a message titled Permit to approve to asha through `onMessageReceived`; a single message still gives a single notification, but if that message carries an ssno and the test fetches it by id alone, the lookup will need the tag. That still has to be checked, as does any place that clears notifications by id.

Tests should pin four things. Two different rows leave two row notifications plus one summary, and the pending intent of each row carries its own `inspection_row_id`. The same row sent twice leaves one notification with the later text. Two messages without an ssno still leave one untagged notification under id 0 and no summary. On an SDK below 24, two rows leave exactly two notifications.

@@ -4,7 +4,8 @@
  * and, when the Login preferences hold a base URL, also sends it to the server through Webservice.
  * onMessageReceived reads the data payload and checks the Login preferences for a logged-in user
  * named in the userId field. It then posts a notification whose tap opens Splashscreen with the
- * project, URL and row id extras.
+ * project, URL and row id extras. Each row has a notification of its own, and from Android 7 on
+ * several waiting rows are gathered under one summary.
  */
 package com.nortavex;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMInstanceIdService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "CHANNEL_ID_1";
+    private static final String ROW_GROUP = "com.nortavex.ROWS";
+    // Row notifications share this id and are told apart by their tag.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int SUMMARY_ID = 1;
 
     Webservice webservice;
     String users;
@@ -61,6 +69,15 @@
 
     }
 
+    // Names the place a tap leads to, so two messages share a notification only when they open the
+    // same row. Null means that the message names no row.
+    private static String getRowTag(String projectId, String androidUrl, String ssno) {
+        if(ssno ==null || ssno.isEmpty()){
+            return null;
+        }
+        return projectId+"/"+androidUrl+"/"+ssno;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -74,6 +91,7 @@
         String androidUrl=remoteMessage.getData().get("androidUrl");
         String ssno=remoteMessage.getData().get("ssno");
         String projectId=remoteMessage.getData().get("projectId");
+        String rowTag=getRowTag(projectId, androidUrl, ssno);
 
 
         Log.e("NOTIFICATION DATA:",title+", "+msg+", "+androidUrl+", "+projectId);
@@ -98,46 +116,48 @@
                 in.putExtra("inspection_row_id",ssno);
                 in.putExtra("pushnotification","yes");
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means each new notification rewrites the
-                // extras of the same pending intent, and FLAG_ONE_SHOT lets it fire only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, in, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Extras do not tell pending intents apart, so each row gets its own request code.
+                // FLAG_UPDATE_CURRENT refreshes the extras when the same row is sent again, and
+                // FLAG_ONE_SHOT lets the intent fire only once.
+                int requestCode = rowTag !=null ? rowTag.hashCode() : 0;
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, in, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-
-                // On Android 8 and later, a notification on this channel shows only if a channel
-                // with this id exists.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_ID_1");
-                // Context.getColor exists only from API 23, so the accent colour is set only on
-                // this branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder
-                            .setContentTitle(title)
-                            .setContentText(msg)
-                            .setAutoCancel(true)
-                            .setSmallIcon(getNotificationIcon())
-                            .setColor(getApplicationContext().getColor(R.color.colorPrimaryDark))
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                            .setContentIntent(pendingIntent);
-                }
-                else {
-                    builder
-                            .setContentTitle(title)
-                            .setContentText(msg)
-                            .setAutoCancel(true)
-                            .setSmallIcon(getNotificationIcon())
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                            .setContentIntent(pendingIntent);
+                NotificationCompat.Builder builder = createBuilder(title, msg)
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                        .setContentIntent(pendingIntent);
+                if(rowTag !=null){
+                    builder.setGroup(ROW_GROUP);
                 }
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Show the notification
-                int NOTIFICATION_ID = 0;
                 if(notificationManager!=null) {
-                    // The fixed id of 0 makes each new notification replace the one shown before.
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    boolean otherRows = rowTag !=null && hasOtherRows(notificationManager, rowTag);
+                    // The tag makes a message replace only an earlier one about the same row.
+                    // Messages that name no row have a null tag and replace each other.
+                    notificationManager.notify(rowTag, NOTIFICATION_ID, builder.build());
+                    if(otherRows){
+                        showRowSummary(notificationManager, title, msg);
+                    }
                 }
             }
         }
+    }
+
+    private NotificationCompat.Builder createBuilder(String title, String msg) {
+        // On Android 8 and later, a notification on this channel shows only if a channel with this
+        // id exists.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setSmallIcon(getNotificationIcon());
+        // Context.getColor exists only from API 23, so older versions get no accent colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setColor(getApplicationContext().getColor(R.color.colorPrimaryDark));
+        }
+        return builder;
     }
 
     private int getNotificationIcon() {
@@ -146,4 +166,29 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_notification_icon : R.drawable.logo_small;
     }
+
+    // Tells whether another row is still showing. Groups are bundled only from Android 7 on, so
+    // older versions always answer false and never get a summary.
+    private boolean hasOtherRows(NotificationManager notificationManager, String rowTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            boolean isRow = shown.getId() != SUMMARY_ID && ROW_GROUP.equals(shown.getNotification().getGroup());
+            if(isRow && !rowTag.equals(shown.getTag())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRowSummary(NotificationManager notificationManager, String title, String msg) {
+        // The summary stands for several rows, so it has no content intent, and it leaves sound and
+        // vibration to the row notifications.
+        NotificationCompat.Builder summary = createBuilder(title, msg)
+                .setGroup(ROW_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
 }
